The change password form contradicts itself when it is opened from a link with a token but no email. It hides the current password field, yet the request it sends is the one built around the current password, so the user cannot supply what is needed. An incomplete link, with either value missing or empty, should count as no link: the field is shown and checked unless the account is a social network one. While the field is hidden, its text should play no part in local validation, including the "same as current" check. Complete links and social accounts keep sending the requests they send today.

The form has to answer one question in several places: does the user have to type the current password or not? Today each place answers it for itself. init and validatePasswords both use the expression that negates "social network account or token not null", while changePasswordAction asks whether token and email are both non-null. These are different questions, and they come apart whenever a link carries a token but no email.

Take init with the token "t1" and a null email on an ordinary account. The expression in init gives false, so changeCurrentPasswordVisibility(false) hides the field. validatePasswords also skips the format check of the current password, because the token is set. Then changePasswordAction finds the email null and builds FromCurrentPassword with whatever text the hidden field holds, most likely an empty string. The interactor probably rejects that, and any message about the current password lands on a field the user has no way to fill in.

With the new code the same init call resolves to CURRENT_PASSWORD, and the view receives changeCurrentPasswordVisibility(true). Validating an empty current password against "Newpass1" twice now reaches the format check for the current password. Assuming CheckerTool.checkPassword refuses an empty string, which I expect but should confirm, the view gets invalidFormatCurrentPassword and the method returns false. Under the present lines that input skips the check and can return true. Once the user types the real password, the FromCurrentPassword model finally carries something useful.

The cause is not really the missing email; it is that the state of the form is never named. There are three situations: a complete link, a social network account, and an account that must give its current password. I want those spelled out as a private FormMode, with one method, resolveFormMode, that picks between them. Visibility, local validation and the choice of model then all follow from the same answer and cannot drift apart again.

A smaller fix is possible: init could store null for both values whenever one is missing. That would cure the half link, but it leaves the visibility expression written out twice and the model choice on a third condition, so the next adjustment could split them again. The other small fix, sending FromDeepLink with a null email, merely moves the failure further away, since such a link cannot identify whose password is to change. Falling back to the current password is the only route in this form that can still succeed.

The order inside resolveFormMode matters. A complete link wins over the account type, because changePasswordAction already chooses FromDeepLink on token and email alone, without looking at the account. A social network account opened from a complete link therefore still sends the link model, with the field hidden as before. The interactor's isSocialNetworkAccount is consulted only when there is no complete link.

I also treat an empty string as missing. A link with an empty email parameter may well arrive as an empty value and not as null, and today an empty token with a filled email passes the non-null test and goes out as FromDeepLink with nothing to identify the request. That is the same half link in another shape. A small isFilled helper covers both forms and keeps resolveFormMode readable. I do not trim whitespace, because that would start interpreting link contents, which is beyond what is wanted here.

The second half of the inconsistency sits in validatePasswords. It compares the current password with the new one before anything else, even when the field is hidden. Suppose the screen is first used normally, the user types "Newpass1" as the current password, and init then runs again with a complete link. If the view keeps the old text and passes it on, entering "Newpass1" as the new password calls newPasswordIsTheSame(true) and returns false, about a field that is no longer on screen. With the new condition the comparison runs only when the mode asks for the current password, so that input goes on to the repeat and format checks.

Skipping the comparison has one small visible effect that I accept. With a hidden, empty field and an empty new password, the present code returns false straight away. The new code first calls newPasswordIsTheSame(false) and then returns false on the empty new password. The result is identical, and the extra call only clears the flag, which is right when nothing is being compared. In the mode with a visible field, two empty fields still fail silently, as the comment there says.

I resolve the mode on each use and do not store it in init. The token and email are already kept as fields, and a stored mode would be a second copy of the same fact that has to stay in step with them. The price is that validatePasswords now asks isSocialNetworkAccount at the start of a validation without a complete link, where before it asked only once the repeat matched. If validation runs on every keystroke, that is somewhat more calls. It is probably a cheap session lookup, but it is worth checking in the interactor.

The model choice moves into createChangePasswordModel, a switch over the mode. Social network accounts and ordinary accounts share the FromCurrentPassword branch, since that is what a social account without a link sends now, and I pass its current password text through untouched. Whether the interactor does something special with it is the interactor's business. The default label sits on that branch too, which gives the compiler a return on every path.

Nothing that others call changes shape. Injector builds the presenter through its constructor, and ChangePasswordView implements the View interface; I touch neither the constructor nor the interface. That also rules out adding a "this link is incomplete" message to the view, since a new method there would force a change in the implementing class. Showing the current password field is a clear enough invitation to carry on.

The comments need attention as well. The opening description speaks of two modes and says the field is hidden when a token is set, and the note above changePasswordToken states that a token alone still hides it. Both become false, so I rewrite them to describe the three modes and the rule for incomplete links. The description of validatePasswords should likewise say that the comparison with the current password applies only when the form asks for it.

Tests should drive the presenter with a mocked view and interactor. For an ordinary account I would pin the visibility after init for a complete link, for a token alone, for an email alone, for an empty value on either side and for no link, and check in each case that the model type agrees. For a social account the field stays hidden in every case, with FromDeepLink only for a complete link. One more test should give a complete link with leftover current text equal to the new password and verify that newPasswordIsTheSame(true) is never called.

@@ -1,7 +1,8 @@
 /*
- * Drives the change password form in two modes: with a token and email, or with the current
- * password. init must run first; it stores both values and hides the current password field for
- * social network accounts or when a token is set. validatePasswords checks the inputs locally and
+ * Drives the change password form in one of three modes: from a complete link with a token and
+ * email, for a social network account, or with the current password. init must run first; it
+ * stores the link values and shows the current password field only in the last mode. A link that
+ * lacks either value counts as no link. validatePasswords checks the inputs locally and
  * flags problems on the view. changePasswordAction sends a model to the interactor, and a listener
  * maps each result to view calls. An auth error logs the user out, and onAuthOkClicked then leads
  * to the login page.
@@ -28,8 +29,8 @@
     private LogoutInteractor mLogoutInteractor;
     private SessionController mSessionController;
     /**
-     * Set by init. changePasswordAction sends a FromDeepLink model only when this and
-     * changePasswordMail are both non-null. A token alone still hides the current password field.
+     * Set by init. This and changePasswordMail count as a link only when both are filled. A token
+     * alone, or an email alone, leaves the form as if it had been opened without a link.
      */
     private String changePasswordToken;
     private String changePasswordMail;
@@ -49,12 +50,23 @@
         // passwordChanged call.
         view.showChangingPasswordDialog();
 
-        // Both token and email must be set to use the deep link model, which carries no current
-        // password. For example, a token set with a null email falls back to FromCurrentPassword.
-        ChangePasswordModel changePasswordModel = changePasswordMail != null && changePasswordToken != null
-            ? new ChangePasswordModel.FromDeepLink(changePasswordToken, changePasswordMail, newPassword, repeatPassword)
-            : new ChangePasswordModel.FromCurrentPassword(currentPassword, newPassword, repeatPassword);
+        ChangePasswordModel changePasswordModel = createChangePasswordModel(currentPassword, newPassword, repeatPassword);
         mChangePasswordInteractor.changePassword(changePasswordModel, createOnChangePasswordListener());
+    }
+
+    /**
+     * Picks the model that fits the form mode. Only the deep link model carries no current
+     * password.
+     */
+    private ChangePasswordModel createChangePasswordModel(String currentPassword, String newPassword, String repeatPassword) {
+        switch (resolveFormMode()) {
+            case LINK:
+                return new ChangePasswordModel.FromDeepLink(changePasswordToken, changePasswordMail, newPassword, repeatPassword);
+            case SOCIAL_ACCOUNT:
+            case CURRENT_PASSWORD:
+            default:
+                return new ChangePasswordModel.FromCurrentPassword(currentPassword, newPassword, repeatPassword);
+        }
     }
 
     /**
@@ -129,14 +141,17 @@
     }
 
     /**
-     * Returns true only if all of these hold: the new password differs from the current one, is
-     * non-empty, equals the repeat, and passes CheckerTool.checkPassword along with the other
-     * required fields. Checks stop at the first failure.
+     * Returns true only if all of these hold: the new password differs from the current one when
+     * the form asks for it, is non-empty, equals the repeat, and passes CheckerTool.checkPassword
+     * along with the other required fields. Checks stop at the first failure.
      */
     public boolean validatePasswords(String currentPassword, String newPassword, String repeatPassword) {
+        FormMode formMode = resolveFormMode();
+
         // Equal current and new passwords fail. The same-password flag is raised only when they
-        // are non-empty, so "abc"/"abc" is flagged while two empty fields fail silently.
-        if (currentPassword.equals(newPassword)) {
+        // are non-empty, so "abc"/"abc" is flagged while two empty fields fail silently. Text left
+        // in a hidden current password field is not compared.
+        if (formMode.asksCurrentPassword() && currentPassword.equals(newPassword)) {
             if (!newPassword.isEmpty()) {
                 view.newPasswordIsTheSame(true);
             }
@@ -153,10 +168,8 @@
         // "abcd" against "abce" is flagged.
         if (newPassword.length() == repeatPassword.length()) {
             if (newPassword.equals(repeatPassword)) {
-                // The current password's format is skipped for social network accounts or when a
-                // token is set, which matches the field hidden in init.
-                boolean shouldValidateCurrentPassword = !(mChangePasswordInteractor.isSocialNetworkAccount() || changePasswordToken != null);
-                if (!CheckerTool.checkPassword(currentPassword) && shouldValidateCurrentPassword) {
+                // The current password's format counts only in the mode that shows its field.
+                if (formMode.asksCurrentPassword() && !CheckerTool.checkPassword(currentPassword)) {
                     view.invalidFormatCurrentPassword();
                     return false;
                 } else if (!CheckerTool.checkPassword(newPassword)) {
@@ -178,10 +191,41 @@
         this.changePasswordToken = changePasswordToken;
         this.changePasswordMail = changePasswordMail;
 
-        // Same condition as in validatePasswords: the field is shown only for a non-social account
-        // with no token.
-        boolean shouldShowCurrentPassword = !(mChangePasswordInteractor.isSocialNetworkAccount() || changePasswordToken != null);
-        view.changeCurrentPasswordVisibility(shouldShowCurrentPassword);
+        view.changeCurrentPasswordVisibility(resolveFormMode().asksCurrentPassword());
+    }
+
+    /**
+     * The one place that decides how the form behaves. A complete link wins over the account type,
+     * and an incomplete link is ignored.
+     */
+    private FormMode resolveFormMode() {
+        if (isFilled(changePasswordToken) && isFilled(changePasswordMail)) {
+            return FormMode.LINK;
+        }
+        return mChangePasswordInteractor.isSocialNetworkAccount() ? FormMode.SOCIAL_ACCOUNT : FormMode.CURRENT_PASSWORD;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Field visibility, local validation and the model that is sent all follow from this mode.
+     */
+    private enum FormMode {
+        LINK(false),
+        SOCIAL_ACCOUNT(false),
+        CURRENT_PASSWORD(true);
+
+        private final boolean asksCurrentPassword;
+
+        FormMode(boolean asksCurrentPassword) {
+            this.asksCurrentPassword = asksCurrentPassword;
+        }
+
+        boolean asksCurrentPassword() {
+            return asksCurrentPassword;
+        }
     }
 
     public interface View extends BaseViewInterface {
